The gas screen's view model offers a loading event, but neither adding an entry nor loading the details ever raises it, so a screen cannot show progress from it. The done event is unreliable as its counterpart. It is raised again for every emission, it is raised while another request is still waiting, and it is never raised if a request ends without emitting anything. We want loading raised when work begins from idle, and done raised once, when no request is waiting for its first answer any more. Delivery of results and errors must stay as it is.

GasVM declares loadingEvent next to doneEvent, each with a LiveData view, so the intended contract is clearly a pair: one event shows progress and the other hides it. Only half of that pair works. addGas and getGas both post doneEvent inside their collect block, and neither posts loadingEvent at all. An observer of loadingEventLive therefore hears nothing from these two methods, however long a request takes.

The done half also has a weakness that starts to matter once loading is really raised. doneEvent is tied to an emission, not to the state of the view model. If addGas and getGas overlap and getGas emits first, doneEvent is posted while the add is still waiting, and a progress indicator would disappear too early. If a flow completes without emitting, or throws before its first emission, the collect body never runs and doneEvent is never posted. Today that is a missing event, but with a working loading event it would be a progress indicator that never goes away.

So simply posting loadingEvent at the top of each method is not enough. I want a small count of requests that have not been answered yet, pendingRequests. Going from 0 to 1 posts loadingEvent, and going back to 0 posts doneEvent. A plain Int is sufficient because it only changes inside coroutines started from viewModelScope, which runs on the main thread, and the flows are collected in that same context.

The next question is when a request stops counting as pending. Waiting for the flow to complete would be the tidy definition, but I do not know that the details source completes: a flow that keeps observing its data would leave the indicator up forever. The first emission is the safer point, and it is also where the present code first posts doneEvent. Completion, an exception or cancellation before any emission has to count as well, so a finally block releases the request if it is still waiting. A local flag, waiting, makes sure that each request is released exactly once.

Both methods need the same bookkeeping, so I put it in one private suspend function, trackRequest, and leave the launch and the when blocks where they are. It takes the request as a suspend lambda instead of a ready flow, because loading should begin before addGasUseCase.source.addGas(dto) is called and any time spent obtaining the flow should be covered. It is generic over the emitted type, not over the payload inside Resource, so each when keeps the types that it already works with. The result handler is a suspend lambda too, which matches the collect body that those branches run in today.

Take an overlap in which addGas starts, getGas starts, getGas emits a Success and then addGas emits a Success, one emission each. The present lines post no loadingEvent and post doneEvent twice, the first time with the add still open. With the new lines pendingRequests goes 1, 2, 1, 0: loadingEvent is posted once at the start, and doneEvent is posted once, when the add answers. _gasLoaded and _gasAdded each still receive their payload at their own emission.

Now take a single getGas whose flow emits twice. The present lines post doneEvent two times, while the new ones post it only at the first emission, and both payloads still reach _gasLoaded. If the flow completes empty, the present lines post nothing, while the new ones post loadingEvent and then doneEvent from the finally block. An exception thrown by the flow still propagates out of the launch exactly as before, because I catch nothing. The cast to MyAutoGasDTO also keeps its current behaviour, since the request is already released when the handler runs.

Some details need care. doneEvent must still be posted before the data or the error is handled, because that is the present order, so the release comes ahead of onResult. I do not cancel or reject overlapping calls: each addGas is a separate write, and dropping one would be a different decision. The header comment says that doneEvent is posted for every emission, which becomes false, so it has to describe the new rule. Screens that observe loadingEventLive will probably start to show progress, which is the purpose, but it is worth checking that none of them relies on repeated done events.

A test should use fake sources with controllable flows and a test main dispatcher. It should pin down one loading and one done event for a single request, one of each for two overlapping requests with done only after the second answer, and a done event for an empty flow. It should also check that a second emission still updates the LiveData without another done event, and that a Failure still reaches handleError.

@@ -1,9 +1,10 @@
 /*
  * Adds and loads gas entries for one car, with a car id and a day value taken from saved-state
  * keys. addGas sends a request through the source of the refresh delegate, and getGas asks
- * MyAutoDelegate for details. Both collect their flow in viewModelScope and post doneEvent for
- * every emission. Success data then goes to that method's own LiveData, and a Failure goes to the
- * base handleError.
+ * MyAutoDelegate for details. Both collect their flow in viewModelScope. loadingEvent is posted
+ * when a request starts while no other is waiting, and doneEvent when the last waiting request
+ * gets its first emission or ends without one. Success data goes to that method's own LiveData,
+ * and a Failure goes to the base handleError.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.gas
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import resource.Resource
 import ui.BaseViewModel
@@ -39,6 +41,12 @@
      */
     val gasDay: Int? = savedStateHandle.get<Int>("gas_day")
 
+    /**
+     * Number of started requests that have had no emission yet. It is only changed inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingRequests = 0
+
     val loadingEvent = SingleLiveEvent<Unit>()
     val loadingEventLive: LiveData<Unit> get() = loadingEvent
 
@@ -58,10 +66,7 @@
     fun addGas(dto: MyAutoGasRequestDTO) {
         viewModelScope.launch {
             // The repository switches dispatchers itself before returning the flow
-            val flow = addGasUseCase.source.addGas(dto)
-
-            flow.collect {
-                doneEvent.postValue(Unit)
+            trackRequest(request = { addGasUseCase.source.addGas(dto) }) {
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> _gasAdded.postValue(it.data)
@@ -74,8 +79,7 @@
         viewModelScope.launch {
             // A Success payload is cast to MyAutoGasDTO, so this call relies on the details source
             // returning that type.
-            gasUseCase.getMyAutoDetails(dto).collect {
-                doneEvent.postValue(Unit)
+            trackRequest(request = { gasUseCase.getMyAutoDetails(dto) }) {
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> _gasLoaded.postValue(it.data as MyAutoGasDTO)
@@ -84,5 +88,34 @@
         }
     }
 
+    /**
+     * Runs [request] and hands every emission to [onResult], keeping loadingEvent and doneEvent in
+     * step with the requests that are still waiting. A request stops waiting at its first emission,
+     * because its flow may stay open after that.
+     */
+    private suspend fun <T> trackRequest(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        var waiting = true
+        if (pendingRequests++ == 0) loadingEvent.postValue(Unit)
+        try {
+            request().collect {
+                if (waiting) {
+                    waiting = false
+                    releaseRequest()
+                }
+                onResult(it)
+            }
+        } finally {
+            // Reached while still waiting if the flow was empty, failed or was cancelled
+            if (waiting) releaseRequest()
+        }
+    }
+
+    private fun releaseRequest() {
+        if (--pendingRequests == 0) doneEvent.postValue(Unit)
+    }
+
 
 }
